The pay-confirm screen asks the server for activity info and passes the screen width and height so the returned images fit the display. Today those numbers depend on how the device is held when the request is made. In landscape the width and height are swapped, so the confirm screen's image views can end up with images of the wrong aspect ratio. The request should always describe the screen in portrait terms, with the shorter side as the width and the longer side as the height. Requests made in portrait must stay exactly as they are now.

Right now `loadConfirmInfo` fills a `DisplayMetrics` from the default display, copies `widthPixels` and `heightPixels` straight into `screenWidth` and `screenHeight`, and sends them as decimal strings to `CommonApi.getActivityInfo`. The comment above that code gives the intended shape: a 1080 by 1920 display sends "1080" and "1920". That only holds while the activity is in portrait. `DisplayMetrics` reports the size in the current orientation. So the same phone held sideways produces width 1920 and height 1080, and the request goes out as "1920" and "1080".

The server uses these two values to size the images that the callback later loads into `czImageView` and `ktImageView`. Those views sit on a confirm screen that is probably laid out for portrait. A landscape-shaped request therefore probably brings back images that are stretched or cropped when shown. The request can easily start in landscape. `startPayConfirmActivity` is reached from several payment-result paths, and the confirm activities call `loadConfirmInfo` while setting up. If the user happens to be holding the device sideways at that moment, the wrong numbers are sent. Nothing in the presenter compensates for this.

I want the reported size to depend only on the hardware, not on the rotation. The simplest rule that does this is to report the shorter side as the width and the longer side as the height. In portrait that is exactly what happens today, so no existing portrait request changes. I considered checking the display rotation or `Configuration.orientation` and swapping only when the activity is in landscape. That needs more state, and it is easy to get wrong on devices whose natural orientation is landscape. The min/max rule gives the portrait-normalised answer in every case without knowing how the device is turned. I also considered sending the raw values and letting the server decide. That would change what the server receives for the same portrait device, and the server may rely on the current format, so I keep the format and only make the values consistent.

Structurally, I move the measuring into a small private method, `measureScreen`, next to the constructor. It keeps the original Chinese comment, applies `Math.min` and `Math.max`, and stores the results in the existing private fields. `loadConfirmInfo` then calls it where the inline code used to be. The call to `CommonApi.getActivityInfo` still passes `String.valueOf(screenWidth)` and `String.valueOf(screenHeight)`, so the request format is untouched. `Math` is in `java.lang`, so no new import is needed. The fields stay private, and nothing outside the presenter reads them, so callers such as the bind-card and not-bind-card confirm activities keep calling `loadConfirmInfo` with the same four arguments and see no API difference.

Two comments have to follow the change. The header says the request is "sized to the display", which I sharpen to say the size is given in portrait orientation. The example comment moves with the measuring code and gains the landscape case. I also add a short note beside the field declaration that `screenWidth` is the shorter side.

Edge cases are mild. On a square display `Math.min` and `Math.max` return the same value, so both strings are equal, as they are today. Multi-window or split-screen modes can make the metrics smaller than the physical screen. The rule still holds there: the smaller value becomes the width, which matches how that window would be described in portrait. Values are never negative, so ordering them needs no further care.

Two examples show the effect. A phone in portrait reporting 1080 by 1920 sends "1080" and "1920" before and after the change. The same phone in landscape reports 1920 by 1080. Today it sends "1920" and "1080"; with the new rule it sends "1080" and "1920". A test should pin down both: feed metrics of 1920 by 1080 and of 1080 by 1920 and assert that the width and height strings passed to `getActivityInfo` are "1080" and "1920" in both cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the pay-confirm screen for one activity: startPayConfirmActivity opens that screen, and
- * loadConfirmInfo wires the about link and asks the server for activity info sized to the display.
+ * loadConfirmInfo wires the about link and asks the server for activity info sized to the display
+ * in portrait orientation, whatever way the device is currently held.
  * The package-private fields are shared state. The callback writes the URLs and description into
  * them and uses the loading dialog and image loader, while the about listener reads the activity.
  */
@@ -28,6 +29,7 @@
     ImageLoader imageLoader;
 
     /**屏幕的宽/高 像素初始化*/
+    // Portrait-oriented: screenWidth is the shorter side, screenHeight the longer one.
     private int screenWidth,screenHeight;
 
     public PayConfirmPresenter(Activity activity) {
@@ -35,6 +37,20 @@
         this.loadingDialog = new LoadingWidget(this.activity);
 
         this.imageLoader = new ImageLoader();
+    }
+
+    private void measureScreen() {
+        /**获得系统窗口的大小*/
+        DisplayMetrics display = new DisplayMetrics();
+        // Sizes are raw pixels from the default display, sent as decimal strings. The metrics follow
+        // the current orientation, so the shorter side is always reported as the width and the
+        // longer as the height; for example, a 1080 by 1920 display sends "1080" and "1920" in
+        // portrait and also when it is held in landscape and reports 1920 by 1080.
+        activity.getWindowManager().getDefaultDisplay().getMetrics(display);
+        int width = display.widthPixels;
+        int height = display.heightPixels;
+        screenWidth = Math.min(width, height);
+        screenHeight = Math.max(width, height);
     }
 
     public static void startPayConfirmActivity(Activity activity) {
@@ -51,13 +67,7 @@
 
         aboutView.setOnClickListener(new AboutClickListener(this));
 
-        /**获得系统窗口的大小*/
-        DisplayMetrics display = new DisplayMetrics();
-        // Sizes are raw pixels from the default display, sent as decimal strings; for example, a
-        // 1080 by 1920 display sends "1080" and "1920".
-        activity.getWindowManager().getDefaultDisplay().getMetrics(display);
-        screenWidth = display.widthPixels;
-        screenHeight = display.heightPixels;
+        measureScreen();
 
         PayConfirmCallback callback = new PayConfirmCallback(this,showTitle,aboutView,czImageView,ktImageView);
         BaseJsonResponseHandler handler = new BaseJsonResponseHandler(callback);
